The device location mapper keeps its "searching" indicator as instance state that every call resets, updates and then reads. If two responses are mapped on the same instance at overlapping times, one call can wipe or raise the indicator of the other, so a location state can say it is searching when none of its devices are, or the reverse. Rework the mapper so that each resulting state depends only on the response it was built from, however calls overlap. Grouping, group order, the summary and the results of calls that do not overlap must stay as they are.

The mapper answers a simple question, whether any device in this response is SEARCHING, through a field that outlives the call. `invoke` sets `searching` to false, `groupByState` sets it to true when it meets a device whose status is `DeviceLocationStatus.SEARCHING`, and `invoke` reads it back as the third constructor argument. For one call at a time this works, because the reset comes first and arguments are evaluated left to right. The correctness rests on three steps on shared state happening without interruption, and nothing enforces that.

The `AtomicBoolean` suggests that someone had threads in mind, but it only makes each single `get` or `set` atomic, not the sequence of reset, update and read. Suppose response A holds one SEARCHING device and response B holds one device with another status. Call A resets the field and groups its device, which sets the field to true. Call B then starts and resets it to false before A reaches `searching.get()`. A's state now reports false although its only device is SEARCHING. In the other direction, if B has finished grouping and A sets the field before B reads it, B reports true with no searching device at all. Whether callers really overlap on one instance still has to be checked, but a mapper that looks like a pure function should not depend on the answer.

I want to remove the shared state rather than protect it. Putting a lock around `invoke` would close the race, but it would make unrelated mappings wait for each other and would keep the hidden coupling between the grouping function and the argument order. Having `groupByState` return both the map and a boolean would also work, but it needs a holder type and leaves one function with two jobs. The question about SEARCHING does not need the groups at all, since it only looks at each device's status. A small private function, `isAnyDeviceSearching`, that applies `any` to the list says exactly that, and `groupByState` is left with grouping alone.

The price is a second walk over the device list. `any` stops at the first match, and the list holds the devices of one response, so it is probably short; I do not consider the extra pass worth a more complicated design. `invoke` takes the list from `inputModel` once and hands the same reference to both functions, so the groups and the indicator are derived from the same list.

With the new lines, A gives true and B gives false in every interleaving, because neither call writes anything the other can read. Calls made one after another give what they give today: a response with a SEARCHING device followed by a response with an empty list yields true and then false. Today the second value depends on the reset; afterwards it follows from `any` returning false for an empty list. The order of the two arguments also stops mattering, so the comments that explain the reset and the evaluation order have no purpose left and should go. The header comment describes the persistent flag as well, so it has to be rewritten, and the `AtomicBoolean` import is no longer needed.

The grouping itself must not move. Each device is still added to the list for its `it.group` through `getOrPut`, in the order of the response, and the status check I take out of the loop never influenced which group a device landed in. The constructor of `AlarmModeDeviceLocationState` receives the same arguments in the same positions, so code that uses the mapper needs no adjustment.

A test should pin down the indicator for a list whose only SEARCHING device comes last, for a list with none, and for an empty list, together with a sequence on one instance where a searching response is followed by a quiet one. The overlap can be tested without relying on timing: a device list whose iteration triggers a nested `invoke` with a different response on the same instance disturbs the field today, and should leave both results correct afterwards. One assertion on the grouped map for mixed statuses would guard the grouping.

@@ -1,9 +1,9 @@
 /*
  * Turns a device-locations web response into a location state by copying the response fields and
- * grouping its devices. invoke clears the searching flag, groupByState buckets each device by its
- * group and raises the flag when any device is SEARCHING, and the flag is read only after
- * grouping. buildSummary pairs the summary state with the at-home count. The flag is instance
- * state that persists between calls.
+ * grouping its devices. groupByState buckets each device by its group, and isAnyDeviceSearching
+ * tells whether any device is SEARCHING. buildSummary pairs the summary state with the at-home
+ * count. The mapper holds no state of its own, so each result depends only on the response it was
+ * built from, even when calls on one instance overlap.
  */
 package app.alarmmode.location3
 
@@ -15,11 +15,14 @@
 import app.alarmmode.model.DeviceLocationStatus
 import devicestate.DeviceSummaryState
 import app.alarmmode.model.GroupEnum
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeviceLocationMapper : Transformer<GetAlarmModeDeviceLocationsResponse, AlarmModeDeviceLocationState>{
 
-    private val searching = AtomicBoolean(false)
+    // One SEARCHING device is enough, whichever group it belongs to. An empty list is not
+    // searching.
+    private fun isAnyDeviceSearching(alarmModeDeviceLocations: List<AlarmModeDeviceLocation>): Boolean {
+        return alarmModeDeviceLocations.any { it.status == DeviceLocationStatus.SEARCHING }
+    }
 
     private fun buildSummary(deviceAtHomeCount : Int, deviceSummaryState : DeviceSummaryState) : AlarmModeDeviceSummaryStatus {
         return AlarmModeDeviceSummaryStatus(
@@ -35,12 +38,6 @@
         groupedDeviceLocations[GroupEnum.AT_HOME] = mutableListOf()
 
         alarmModeDeviceLocations.forEach {
-            // Once set, the flag stays true for the rest of the call, so one SEARCHING device is
-            // enough.
-            if(!searching.get() && it.status == DeviceLocationStatus.SEARCHING){
-                searching.set(true)
-            }
-
             val groupedList = groupedDeviceLocations.getOrPut(it.group) { mutableListOf() }
             groupedList.add(it)
         }
@@ -48,15 +45,12 @@
     }
 
     override fun invoke(inputModel: GetAlarmModeDeviceLocationsResponse): AlarmModeDeviceLocationState {
-        // Without this reset, a single earlier SEARCHING response would mark every later state as
-        // searching.
-        searching.set(false)
-        // Arguments are evaluated left to right, so groupByState has already updated the flag when
-        // searching.get() is read.
+        // The groups and the searching value are both derived from this one list.
+        val deviceLocations = inputModel.alarmModeDeviceLocations
         return AlarmModeDeviceLocationState(
             inputModel.homeLocation,
-            groupByState(inputModel.alarmModeDeviceLocations),
-            searching.get(),
+            groupByState(deviceLocations),
+            isAnyDeviceSearching(deviceLocations),
             buildSummary(inputModel.numOfDevicesAtHome, inputModel.deviceSummaryState),
             inputModel.homeFenceHasLowGeoAccuracy,
             inputModel.allowDeviceLocationSharing,
